The main screen spreads the tab-to-page correspondence over several hand-kept lists and switches. The tab list and the pager's page list are filled separately, `selectTab` repeats the same four cases in its own switch, and `onClick` keeps a third table of tab ids to pager positions. The profile tab already asks the pager for a position that does not exist and only works because the pager clamps it. The tab-icon setup also repeats one sequence five times. The tab/page pairing should be stated once, with everything else derived from it. Visible behaviour must not change.

Today the relationship between the bottom tabs and the pager pages is written down three times. In `initView`, `rbAnim`, `rbStory`, `rbBook` and `rbSelf` go into `tabViews` in one block. A second block puts `indexFragment`, `storyFragment`, `knowledgeFragment` and `meFragment` into `pagerAdapter.fragments`, and only a comment insists the two orders match. `selectTab` then has its own switch from 0..3 to those same four fields. `onClick` has a third switch that maps `R.id.rb_anim`, `R.id.rb_book`, `R.id.rb_self` and `R.id.rb_story` to pager positions and tab indices by hand.

The third copy has already drifted. For `R.id.rb_self` it calls `viewPager.setCurrentItem(4)` but `selectTab(3)`. The adapter holds four pages, so position 4 does not exist. It only behaves because ViewPager clamps an item at or past the count down to `count - 1`, which lands on 3. So a click on the profile tab currently gives pager item 3 and tab index 3. That is correct, but only by accident. The next person who adds or reorders a tab has three places to keep in sync and no compile-time help.

I want a single place where a tab and its page are paired. A small private `addPage(TextView tab, Fragment page)` that appends to both `tabViews` and `pagerAdapter.fragments` does that. `initView` still creates the four fragments into the same public fields, since other code may read them. It then calls `addPage` four times in the order anim/index, story/story, book/knowledge, self/me. That is exactly the order the two separate blocks produce now, so page i and tab i name the same screens as before. The adapter is still attached after this, so `getCount` sees four pages just as it does today.

Once the lists are paired by construction, the two switches can go. `selectTab(index)` becomes: fetch `tabViews.get(index)`, mark each tab selected exactly when it is that tab, and set `currentFragment` to `pagerAdapter.fragments.get(index)`.

The old loop compared `getId()` values. The four tab views have distinct ids, so comparing the views by identity selects the same tab. I still call `tabViews.get(index)` first, before anything else. An out-of-range index keeps throwing from `tabViews.get`, as the javadoc promises, and no tab gets partially toggled. For `selectTab(2)`, both versions select `rbBook`, deselect the other three, and set `currentFragment` to `knowledgeFragment`.

There is one subtle difference. The old switch read the public fields at call time. The new code reads whatever object the adapter holds. These are the same objects unless some caller reassigns, say, `meFragment` after `initView`. In that case the old code would have pointed `currentFragment` at a fragment the pager never shows, and the new code follows the page actually on screen. I consider that the intended meaning of `currentFragment` ("Fragment behind the highlighted tab"), and nothing in the program is likely to reassign those fields.

For `onClick`, the tab's page is simply its position in `tabViews`, so `tabViews.indexOf(v)` replaces the id switch. View does not override equals, so `indexOf` matches by identity, which is what I want.

`rbCarton` is never added to `tabViews`, so `indexOf` returns -1 for it and nothing happens. That matches today's `default: break`. `hideFragments(transaction)` still runs first on every click, carton included, so that call is unchanged as well.

The profile click now asks for position 3 directly instead of 4. Worked through: before, `setCurrentItem(4)` is clamped to 3, then `selectTab(3)` runs. After, `setCurrentItem(3)` runs, then `selectTab(3)`. The pager ends on the same item, the same `onPageSelected` callback fires if the page actually changes, and the same tab is highlighted. For a book click, both versions call `setCurrentItem(2)` and `selectTab(2)`.

`showPage` and `onClick` currently duplicate the pair of `viewPager.setCurrentItem(index)` and `selectTab(index)`. I pull that pair into a private `moveToPage(index)` that both call. I keep `hideFragments(transaction)` in each public entry point rather than in the helper, so `onClick` still performs it for the carton tab too.

The order inside `showPage` stays: hide, set current item, select tab. An out-of-range argument such as 5 still reaches `setCurrentItem` first, which clamps, and then `selectTab`, which throws. That is the same sequence of effects as now.

I considered making the click listener registration in `initListenerAddData` loop over `tabViews` as well. That would rely on `initView` having run first. The hook names suggest that order, but it is probably fixed in `BaseActivity` and would still have to be checked. The gain is small, so I leave the explicit `setOnClickListener` calls alone and only correct its comment. The comment says `onClick` "has no case" for carton, which stops being the way it is expressed. The accurate statement is that carton has no entry in `tabViews`.

`setupTabIcons` is the other obvious repetition: five `getDrawable` calls, five `setBounds(0, 0, 64, 64)` calls and five `setCompoundDrawables(null, x, null, null)` calls. A helper `setTopIcon(TextView tab, int drawableId)` that performs those three steps for one tab reduces the method to five calls. I keep the same `getResources().getDrawable` call the file already uses, the same 64x64 bounds and the same top position. The explanatory comment about bounds moves onto the helper, where it now applies.

The old method fetched all five drawables before bounding and attaching any. The per-tab order differs, but each drawable is a fresh instance and nothing reads them in between, so every tab ends with the same icon and bounds.

Comments that describe the old arrangement need updating. The `tabViews` javadoc talks about lining up with the `onClick` cases, which will no longer exist. The `initView` comment should describe the paired registration instead of two parallel blocks. The `selectTab` javadoc should drop "comparing view ids" and say the fragment comes from the pager's page list. The `PagerAdapter.fragments` note that it is filled once in `initView` remains true, so I leave it.

A test should pin down several things. After setup, `tabViews.get(i)` and `pagerAdapter.fragments.get(i)` pair anim/index, story/story, book/knowledge and self/me. Clicking each of the four tabs leaves the pager on 0, 1, 2, 3 respectively, with only that tab selected and `currentFragment` equal to the matching fragment. Clicking the carton tab changes neither the pager item nor the selection. `selectTab(4)` and `showPage(4)` still throw. `setupTabIcons`, if invoked, gives each of the five tabs a top drawable with 64x64 bounds.

@@ -120,8 +120,9 @@
      */
     private long lastBackPressTime = 0L;//最后一次返回被点击的时间
     /**
-     * Order is anim, story, book, self, so selectTab(i) highlights tabViews.get(i). This lines up
-     * with rb_anim/0, rb_story/1 and rb_book/2 in onClick.
+     * Order is anim, story, book, self. addPage fills it in step with pagerAdapter.fragments, so
+     * tabViews.get(i) is the tab for pager page i, and onClick finds a tab's page by its position
+     * here.
      */
     private List<TextView> tabViews = new ArrayList<>();
 
@@ -160,20 +161,16 @@
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         setBaseStatusBar(true);
         setToolBarVisiable(false);
-        tabViews.add(rbAnim);
-        tabViews.add(rbStory);
-        tabViews.add(rbBook);
-        tabViews.add(rbSelf);
         indexFragment = new IndexFragment();
         knowledgeFragment = new KnowledgeFragment();
         storyFragment = new StoryFragment();
         meFragment = new MeFragment();
-        // Pages go in as index, story, knowledge, me, the same order as tabViews, so a pager
-        // position and a tab index name the same screen.
-        pagerAdapter.fragments.add(indexFragment);
-        pagerAdapter.fragments.add(storyFragment);
-        pagerAdapter.fragments.add(knowledgeFragment);
-        pagerAdapter.fragments.add(meFragment);
+        // Each tab is registered together with its page, so a pager position and a tab index
+        // always name the same screen: index, story, knowledge, me.
+        addPage(rbAnim, indexFragment);
+        addPage(rbStory, storyFragment);
+        addPage(rbBook, knowledgeFragment);
+        addPage(rbSelf, meFragment);
         // Matches setCurrentItem(0) below, so currentFragment is already valid before any page or
         // tab event arrives.
         currentFragment = indexFragment;
@@ -228,27 +225,31 @@
         }
     }
 
+    /**
+     * Registers a tab and the page it shows at the same position in tabViews and in the pager
+     * adapter. Must run before the adapter is attached to viewPager.
+     */
+    private void addPage(TextView tab, Fragment page) {
+        tabViews.add(tab);
+        pagerAdapter.fragments.add(page);
+    }
+
     private void setupTabIcons() {
-
-        Drawable mainTab = getResources().getDrawable(R.drawable.tab_main_selector);
-        Drawable bookTab = getResources().getDrawable(R.drawable.tab_book_selector);
-        Drawable cartonTab = getResources().getDrawable(R.drawable.tab_carton_selector);
-        Drawable storyTab = getResources().getDrawable(R.drawable.tab_story_selector);
-        Drawable meTab = getResources().getDrawable(R.drawable.tab_me_selector);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon gets
-        // fixed 64x64 bounds before it is attached.
-        mainTab.setBounds(0, 0, 64, 64);
-        bookTab.setBounds(0, 0, 64, 64);
-        cartonTab.setBounds(0, 0, 64, 64);
-        storyTab.setBounds(0, 0, 64, 64);
-        meTab.setBounds(0, 0, 64, 64);
-        rbAnim.setCompoundDrawables(null, mainTab, null, null);
-        rbBook.setCompoundDrawables(null, bookTab, null, null);
-        rbCarton.setCompoundDrawables(null, cartonTab, null, null);
-        rbStory.setCompoundDrawables(null, storyTab, null, null);
-        rbSelf.setCompoundDrawables(null, meTab, null, null);
-
-
+        setTopIcon(rbAnim, R.drawable.tab_main_selector);
+        setTopIcon(rbBook, R.drawable.tab_book_selector);
+        setTopIcon(rbCarton, R.drawable.tab_carton_selector);
+        setTopIcon(rbStory, R.drawable.tab_story_selector);
+        setTopIcon(rbSelf, R.drawable.tab_me_selector);
+    }
+
+    /**
+     * setCompoundDrawables draws nothing unless the drawable has bounds, so the icon gets fixed
+     * 64x64 bounds before it is attached above the tab text.
+     */
+    private void setTopIcon(TextView tab, int drawableId) {
+        Drawable icon = getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, 64, 64);
+        tab.setCompoundDrawables(null, icon, null, null);
     }
 
     @Override
@@ -259,8 +260,8 @@
 
     @Override
     protected void initListenerAddData() {
-        // The carton tab gets a listener too, but onClick has no case for it, so clicking it
-        // changes nothing.
+        // The carton tab gets a listener too, but it has no entry in tabViews, so onClick
+        // ignores it and clicking it changes nothing.
         rbAnim.setOnClickListener(this);
         rbBook.setOnClickListener(this);
         rbSelf.setOnClickListener(this);
@@ -273,32 +274,16 @@
     }
 
     /**
-     * Selects the tab at index and deselects the rest, comparing view ids, then points
-     * currentFragment at page index. For example, selectTab(2) selects rbBook and sets
-     * knowledgeFragment. An index outside 0 to 3 throws from tabViews.get.
+     * Selects the tab at index and deselects the rest, then points currentFragment at the page the
+     * pager holds at index. For example, selectTab(2) selects rbBook and sets knowledgeFragment. An
+     * index outside 0 to 3 throws from tabViews.get.
      */
     public void selectTab(int index) {
+        TextView selectedTab = tabViews.get(index);
         for (TextView tv : tabViews) {
-            if (tv.getId() == tabViews.get(index).getId()) {
-                tv.setSelected(true);
-                continue;
-            }
-            tv.setSelected(false);
-        }
-        switch (index) {
-            case 0:
-                currentFragment = indexFragment;
-                break;
-            case 1:
-                currentFragment = storyFragment;
-                break;
-            case 2:
-                currentFragment = knowledgeFragment;
-                break;
-            case 3:
-                currentFragment = meFragment;
-                break;
-        }
+            tv.setSelected(tv == selectedTab);
+        }
+        currentFragment = pagerAdapter.fragments.get(index);
     }
 
     @Override
@@ -409,27 +394,10 @@
     @Override
     public void onClick(View v) {
         hideFragments(transaction);
-        // Maps each tab view to a pager position and a tab index; rb_carton has no case and falls
-        // through to default.
-        switch (v.getId()) {
-            case R.id.rb_anim:
-                viewPager.setCurrentItem(0);
-                selectTab(0);
-                break;
-            case R.id.rb_book:
-                viewPager.setCurrentItem(2);
-                selectTab(2);
-                break;
-            case R.id.rb_self:
-                viewPager.setCurrentItem(4);
-                selectTab(3);
-                break;
-            case R.id.rb_story:
-                viewPager.setCurrentItem(1);
-                selectTab(1);
-                break;
-            default:
-                break;
+        // A tab's page is its position in tabViews; rb_carton is not there and changes nothing.
+        int index = tabViews.indexOf(v);
+        if (index >= 0) {
+            moveToPage(index);
         }
     }
 
@@ -439,6 +407,13 @@
      */
     public void showPage(int index) {
         hideFragments(transaction);
+        moveToPage(index);
+    }
+
+    /**
+     * Moves the pager to index, then has selectTab update the highlight and currentFragment.
+     */
+    private void moveToPage(int index) {
         viewPager.setCurrentItem(index);
         selectTab(index);
     }
